Every Retrofit instance built by `createRetrofit` gets the same set of interceptors, and a caller has no way to contribute one. A caller that needs an extra request header for one API, or wants to observe network traffic, has to change the set for everybody or rebuild the client afterwards.

Let callers optionally supply their own interceptors, both ones that run once per call and ones that run on each network exchange. The OAuth token interceptor must still see the request last among the application interceptors, and the certificate transparency check must stay ahead of the caller's network interceptors. Existing calls must behave as before.

`createRetrofit` assembles its client in one chained expression: it takes a builder from `OkHttpClientFactory`, adds the certificate transparency interceptor as a network interceptor, adds five application interceptors, and calls `build()` at once. The parameters supply what those interceptors need, and the last one is itself an interceptor, but it has a specific type and a specific role. Nothing in the signature accepts an arbitrary `Interceptor`, and by the time the function returns, the client is already built. The header comment even calls the stack fixed.

A caller could work around this by taking the returned `Retrofit`, recovering its client, deriving a new builder and attaching a new `Retrofit` to it. That is clumsy, and it also gives the wrong order: an application interceptor appended that way lands behind `vgOauthAccessTokenInterceptor`. The comment above the chain says that order matters and that the OAuth token interceptor sees the request last. The extension point therefore belongs inside this function, where the position can be controlled, so I add two list parameters here, one for each kind of interceptor OkHttp distinguishes. A single callback that receives the builder would be more flexible, but it would let callers change timeouts and everything else on the client, and it could not place interceptors on both sides of the existing rules as clearly.

For application interceptors I choose the slot directly after `AppInformationInterceptor` and before `vgOauthAccessTokenInterceptor`. There the caller's interceptor sees what the first four have done to the request, and the OAuth token interceptor sees whatever the caller has changed. The price is that a caller's application interceptor does not see changes the OAuth interceptor makes to the request. Someone who wants to observe the request in its later form can use a network interceptor instead. Network interceptors from the caller go after `certificateTransparencyInterceptor`, so that check is still the first of these interceptors to run on each exchange.

Take a call that passes application interceptors `a` and `b` and a network interceptor `n`. The present signature has no parameter for them, so the application order is always user auth, API key, act-as-other-account, app information, OAuth, followed by the certificate check on the network side. With the new parameters the application order becomes user auth, API key, act-as-other-account, app information, `a`, `b`, OAuth, and on the network side the certificate check is followed by `n`. If the client follows one redirect during that call, `a` and `b` run once, while the certificate check and `n` each run twice, which is standard OkHttp behaviour.

Both parameters come last and default to `emptyList()`. `ApiClientProvider`, `MonolithRetrofitFactory` and `ServerClientTest` all call `createRetrofit` today, and they keep compiling without any change. For them both loops add nothing, so the interceptors are added in exactly the order they are now. The single expression has to be split into a `clientBuilder` and a later `build()`, because the loops sit between two of the existing additions.

Some edge cases follow from OkHttp and need no code here. Interceptors in each list run in list order. An application interceptor from the caller that returns a response without calling `proceed` ends the call before the OAuth interceptor runs, which is legitimate for a canned response. A network interceptor must call `proceed` exactly once, and OkHttp enforces that itself. An instance passed to several `createRetrofit` calls ends up in several clients, so it should be safe for concurrent use. The header comment has to change too, because its words about a fixed stack and five other interceptors would no longer be true.

A test should build an instance with two recording application interceptors and one recording network interceptor, then inspect the `interceptors` and `networkInterceptors` lists of the resulting client. It should pin down that the caller's two sit in order immediately before the OAuth interceptor, and that the caller's network interceptor follows the certificate check. A second case without the new arguments should confirm that only the standard interceptors are added. Whether the builder from `OkHttpClientFactory` already carries interceptors of its own still has to be checked, so the assertions should compare relative positions and not absolute indexes.

@@ -1,9 +1,10 @@
 /*
- * Builds a Retrofit instance on an OkHttp client from OkHttpClientFactory with a fixed interceptor
- * stack. The certificate transparency check is a network interceptor, so it runs on each network
- * exchange once a connection exists. The five others are application interceptors that run once
- * per call, in the order they are added and ahead of it. Each call builds its own client, so each
- * base URL needs its own createRetrofit call.
+ * Builds a Retrofit instance on an OkHttp client from OkHttpClientFactory with a standard
+ * interceptor stack, to which the caller can add. The certificate transparency check is a network
+ * interceptor, so it runs on each network exchange once a connection exists. The five other
+ * standard ones are application interceptors that run once per call, in the order they are added
+ * and ahead of it. Each call builds its own client, so each base URL needs its own createRetrofit
+ * call.
  */
 package velrato.android.networking.factory
 
@@ -17,6 +18,7 @@
 import velrato.android.networking.factory.interceptor.AppInformationInterceptor
 import velrato.android.networking.factory.interceptor.CertificateTransparencyInterceptor
 import velrato.android.vg_oauth.domain.networking.VgOauthAccessTokenInterceptor
+import okhttp3.Interceptor
 import retrofit2.Retrofit
 
 /**
@@ -29,26 +31,42 @@
         object V3_2
     }
 
+    /**
+     * Creates a Retrofit instance for [baseUrl] with the standard interceptors.
+     *
+     * @param additionalInterceptors application interceptors of the caller. They run once per call,
+     * in list order, after the standard ones but before [vgOauthAccessTokenInterceptor].
+     * @param additionalNetworkInterceptors network interceptors of the caller. They run on each
+     * network exchange, in list order, after the certificate transparency check.
+     */
     fun createRetrofit(
         baseUrl: String,
         userCredentialsProvider: UserCredentialsProvider,
         actAsOtherAccountProvider: ActAsOtherAccountProvider,
         certificateTransparencyProvider: CertificateTransparencyProvider,
         appInformationProvider: AppInformationProvider,
-        vgOauthAccessTokenInterceptor: VgOauthAccessTokenInterceptor
+        vgOauthAccessTokenInterceptor: VgOauthAccessTokenInterceptor,
+        additionalInterceptors: List<Interceptor> = emptyList(),
+        additionalNetworkInterceptors: List<Interceptor> = emptyList()
     ): Retrofit {
         val certificateTransparencyInterceptor = CertificateTransparencyInterceptor(
             certificateTransparencyProvider
         )
 
         // Order matters: each application interceptor sees the request as changed by those added
-        // before it, so the OAuth token interceptor sees it last.
-        val client = OkHttpClientFactory.createOkHttpClientBuilder()
+        // before it, so the OAuth token interceptor sees it last, after any from the caller.
+        val clientBuilder = OkHttpClientFactory.createOkHttpClientBuilder()
             .addNetworkInterceptor(certificateTransparencyInterceptor)
             .addInterceptor(ApiUserAuthInterceptor(userCredentialsProvider))
             .addInterceptor(ApiKeyInterceptor())
             .addInterceptor(ActAsOtherAccountInterceptor(actAsOtherAccountProvider))
             .addInterceptor(AppInformationInterceptor(appInformationProvider))
+
+        // The certificate transparency check is already added, so it stays ahead of these.
+        additionalNetworkInterceptors.forEach { clientBuilder.addNetworkInterceptor(it) }
+        additionalInterceptors.forEach { clientBuilder.addInterceptor(it) }
+
+        val client = clientBuilder
             .addInterceptor(vgOauthAccessTokenInterceptor)
             .build()
 
